The VOD screen always lays streams out in exactly three columns. That suits a phone held upright. In landscape or on a tablet the poster tiles stretch very wide and few titles fit on screen, which wastes space and makes browsing slower.

The grid should add columns as the screen gets wider. Narrow screens must keep the current three columns, so phones in portrait look exactly as they do today. If the width changes while streams are shown, such as on rotation, the grid should follow without the user having to reopen the sub-bouquet.

Today `createAdapter` installs `new GridLayoutManager(getActivity(), 3)` on the recycler view before building the `VodMobileAdapter`. The class header also describes the screen as a three-column grid. Nothing looks at the screen, so the span count is the same on a 360dp phone and on a wide tablet. Each cell's width is the screen width divided by three. On wide screens that gives very large tiles and few visible rows.

I want the column count to come from the available width, with a floor at today's value. I will use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It gives the current usable width in dp for the current orientation and is part of the Android platform. I will divide it by a minimum cell width and take the larger of that result and three. Two private constants hold the numbers: `MIN_COLUMN_WIDTH_DP = 120` and `MIN_COLUMNS = 3`. A small private `getColumnCount(Configuration)` does the arithmetic so that setup and later updates share one formula.

I chose 120dp so that common phone widths land on three columns and nothing changes there. At a width of 360dp, 360 / 120 is 3, and `Math.max(3, 3)` is 3, so the result is the same as today. At 411dp, integer division gives 3 again. A phone turned to landscape at about 732dp gives 732 / 120 = 6, so six columns. A 600dp tablet in portrait gets 5. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division yields 0 and the floor brings it back to 3, so an unknown width behaves exactly like the present code.

I considered a resource qualifier such as an integer in `values-sw600dp`. That would need new resource files and would only respond to the smallest width, not to orientation. This change is meant to stay inside this class. The width-based formula also covers landscape phones, which a smallest-width qualifier misses.

For rotation there are two paths. If the activity is recreated on configuration change, the fragment is rebuilt and `createAdapter` runs again with the new configuration, so the count is correct without further work. If the hosting activity handles the change itself, the view survives and the grid would keep its old span. To cover that, I override `onConfigurationChanged`, call super first, and then update the existing layout manager with `setSpanCount(getColumnCount(newConfig))`. `setSpanCount` requests a layout itself, so the adapter and its data do not need to be rebuilt. Which of the two paths the app takes probably depends on the manifest. Handling both costs only a few lines.

The override must not disturb the bouquet and sub-bouquet lists. `getBouquets` and `getSubBouquets` install a `LinearLayoutManager`, and those lists should stay single-column. So the update only runs when the current layout manager is an instance of `GridLayoutManager`. That is true only after `createAdapter` has run for the chosen sub-bouquet. A linear list is left as it is.

I also guard against `getRecyclerView()` returning null. A configuration change can reach a fragment whose view has not been created yet or has been destroyed. The base class probably returns null in that state, and there is then nothing to resize. The next `createAdapter` call will pick up the correct count anyway.

The comments need updating. The inline comment in `createAdapter` says "Three columns", which becomes false. The class header's "three-column grid" now reads as a grid of at least three columns that widens with the screen. The note about the last call deciding the layout still holds, because the method order and the layout-manager swaps stay the same. Stream extraction, the empty-list fallback, click handling and the empty `onItemAction` are untouched. `MobileMainActivity` still creates the fragment with `new MobileVodFragment()`, and nothing about that changes.

A test should pin the formula at its boundaries. Widths 0, 360 and 479 must give 3 columns. Width 480 gives 4, and 732 gives 6. After `createAdapter`, the layout manager should be a `GridLayoutManager` whose span count matches the formula for the test configuration. Delivering a configuration change while a linear bouquet list is showing must leave that list's layout manager untouched. Delivering one while the grid is showing must update the span count in place.

@@ -1,6 +1,7 @@
 /*
  * VOD screen: the drawer lists VOD bouquets, and the chosen sub-bouquet's streams fill a
- * three-column grid. Tapping a stream stores it in MobileSingleVodActivity's static field and
+ * grid of at least three columns that gains columns as the screen widens. Tapping a stream
+ * stores it in MobileSingleVodActivity's static field and
  * starts that activity. getBouquets and getSubBouquets reset the list to a linear layout while
  * createAdapter switches it to a grid, so the last call sets the layout. Item actions are
  * overridden with an empty body.
@@ -8,6 +9,7 @@
 package com.calroria.ferrari.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 
 public class MobileVodFragment extends BaseMobileBouquetFragment implements ItemControlsDataListener {
 
+    /** Narrowest a grid cell may get, in dp, before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** Fewest columns the grid ever shows; portrait phones stay at this count. */
+    private static final int MIN_COLUMNS = 3;
+
     @Override
     public ArrayList<BaseBouquet> getBouquets() {
         // Called by the base before createAdapter on start, so this linear layout is replaced by
@@ -43,8 +51,10 @@
 
     @Override
     public BaseRecyclerViewAdapter<?, ?> createAdapter(int bouquetPosition, int subBouquetPosition) {
-        // Three columns, set before the adapter so the VOD items appear as a grid.
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Column count follows the screen width, set before the adapter so the VOD items appear
+        // as a grid.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration())));
         ArrayList<VodStream> vodStreams = new ArrayList<>();
         try {
             // If extraction throws, vodStreams stays empty and the grid shows nothing.
@@ -53,6 +63,23 @@
             ignore.getMessage();
         }
         return new VodMobileAdapter(getActivity(), vodStreams, this, this);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of usable width, never fewer than MIN_COLUMNS. An
+     * undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the stream grid follows the width; the linear bouquet lists are left alone.
+        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getRecyclerView().getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
